In AdapterChangeLanguageList, `selectedLanguage` can be assigned from outside, but the list does not react. Only a click on a language row redraws it. After an outside assignment, the old row keeps its selected icon while the property already holds another language, so the screen and the value to be applied disagree.

Assigning `selectedLanguage` should move the selected icon by itself, including when the value is cleared to null. Row clicks must still update the choice first and then notify the listener, and existing construction calls must keep working. Since assignment now updates the list, callers must do it on the main thread.

`selectedLanguage` is a plain `var` declared in the constructor, so anyone holding the adapter can assign it. The only redraw near it is the `notifyDataSetChanged()` call in the row's click handler, directly after `selectedLanguage = data`. The redraw therefore belongs to the click and not to the value. An assignment from anywhere else changes the field and tells the RecyclerView nothing.

Take three languages with the codes en, fr and de, where en is selected and already drawn. If outside code assigns the fr entry, the present property stores it and no notification goes out. The en row keeps `ic_change_language_select` and the fr row keeps the unselected icon, although `selectedLanguage` now says fr. A row that scrolls away and is bound again does read the new value, so the list can even show a mixture of both states. An assignment made before the pending layout pass happens to look right, which makes the fault easy to miss.

The cure is to tie the redraw to the property itself. A property declared in the constructor cannot have a custom setter, so `selectedLanguage` becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The initialiser writes the backing field without running the setter, so construction sends no notification. ActivityChangeLanguage builds the adapter with positional arguments and a trailing lambda, and that call compiles as before because the parameter's name, type and position do not change. Reading and assigning the property from outside also look the same.

A separate method that assigns and redraws would be the smaller step, but it would leave the silent `var` open beside it, and callers would have to know which of the two to use. Keeping `notifyDataSetChanged()` inside the setter would also be correct. However, the setter knows both the previous and the new code, so it can name exactly the rows whose icon changes. I prefer that, because the other rows and the Apply row have nothing to redraw.

The setter has to choose rows by the same rule that draws them. `onBindViewHolder` compares `languageCode` and not identity, so the setter compares codes too and walks the whole of `languageList`, since several rows may share a code. With en replaced by fr it notifies positions 0 and 1 and leaves position 2 alone. I also extend the comment at the icon check to say that the two places depend on one match, because changing only one of them would bring the stale icon back.

Some assignments need no redraw. Another object with the same code replaces the stored value but sends nothing, because every icon would come out the same. The same holds for a click on the row that is already selected, and the listener is still called in that case. Assigning null with fr selected notifies only position 1, provided that no row has a null code, and that row then loses its mark.

A bare `notifyItemChanged` normally lets the default item animator cross-fade the row, which `notifyDataSetChanged()` does not do. Passing a payload lets that animator reuse the same holder, so the icon simply switches. I do not need a separate bind for the payload, because the adapter's default payload overload falls through to the ordinary `onBindViewHolder`. The click handler shrinks to the assignment followed by the listener call, so the order is kept: the listener still runs after the value is updated and the redraw is requested. The cost is that an assignment is now a RecyclerView notification, so it belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` on a list with the codes en, fr and de. Moving from en to fr should report changes at positions 0 and 1 only, and assigning a different object with the code fr afterwards should report none. Assigning null should then report position 1. A further case should click a row and check that the listener sees `selectedLanguage` already updated.

@@ -2,8 +2,9 @@
  * Shows a selectable list of languages followed by one Apply row in a RecyclerView.
  * getItemViewType picks a layout id for each position, and onCreateViewHolder inflates that same
  * id. onBindViewHolder then either fills a language row or wires the Apply row's click to
- * onApplyClick. The current choice lives in selectedLanguage; a row click updates it, redraws the
- * list and then notifies the optional listener.
+ * onApplyClick. The current choice lives in selectedLanguage; assigning it, from a row click or
+ * from outside, redraws the rows whose icon changes. A row click then also notifies the optional
+ * listener.
  */
 package com.alvirix.qr.code.scanner.views.others
 
@@ -23,7 +24,7 @@
 class AdapterChangeLanguageList(
     private val context: Context,
     private val languageList: List<LanguageData>,
-    var selectedLanguage: LanguageData?,
+    selectedLanguage: LanguageData?,
     private val onApplyClick: Runnable,
 ) : RecyclerView.Adapter<AdapterChangeLanguageList.LanguageViewHolder>() {
 
@@ -36,6 +37,31 @@
      * receives the clicked row's data after selectedLanguage has already been updated.
      */
     private var listener: OnLanguageSelectedListener? = null
+
+    private companion object {
+        // Any non-null payload lets the default item animator reuse the holder, so the icon
+        // switches without the row cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The current choice, or null for none. Assigning it redraws the rows that lose or gain the
+     * selected icon, so it must be assigned on the main thread. The listener is not notified.
+     */
+    var selectedLanguage: LanguageData? = selectedLanguage
+        set(value) {
+            val previousCode = field?.languageCode
+            val newCode = value?.languageCode
+            field = value
+            // The same code marks the same rows, so there is nothing to redraw.
+            if (previousCode == newCode) return
+
+            languageList.forEachIndexed { index, data ->
+                if (data.languageCode == previousCode || data.languageCode == newCode) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     fun setListener(listener: OnLanguageSelectedListener) {
         this.listener = listener
@@ -68,7 +94,8 @@
 
         holder.titleView?.text = data.languageName
         // Rows match on languageCode rather than identity, so a selectedLanguage built elsewhere
-        // still marks its row, and rows sharing a code would all show as selected.
+        // still marks its row, and rows sharing a code would all show as selected. The
+        // selectedLanguage setter picks the rows to redraw by the same match, so keep them in step.
         if (selectedLanguage?.languageCode == data.languageCode) {
             holder.iconView?.setImageResource(R.drawable.ic_change_language_select)
         } else {
@@ -79,10 +106,8 @@
             tagScreen = "ChangeLanguageScreen",
             tagButton = "ButtonLanguage_${data.languageName}"
         ) {
+            // The setter also redraws the previously selected row, which loses its icon.
             selectedLanguage = data
-            // Rebinds every row so the previously selected row switches back to the unselected
-            // icon.
-            notifyDataSetChanged()
             listener?.onLanguageSelected(data)
         }
     }
